When the projected-terrain GL backend is built or torn down, one failing helper can strand the others. If creating the readback helper or the compositor throws, the helpers already created are never closed. The same happens if the controller cannot be built around the backend. On shutdown, an exception from closing the readback helper skips closing the compositor and the baker. Each skipped helper leaks GL objects for the rest of the session. Setup and teardown should always release every helper that exists. The original failure should still reach the caller, with any cleanup failures attached to it.

This class wires three GL helpers into the projected terrain controller: a `GlProjectedTileBaker`, a `GlProjectedTileComposite` and a `GlProjectedTileReadback`. All three are created as field initializers of the private `Backend`, in that order. `Backend.close()` shuts them down in reverse order with three plain statements: `readback.close()`, `composite.close()`, `baker.close()`. The outer class builds the backend inside its own field initializer, `terrain = new ProjectedTerrain<>(new Backend())`. The program's terrain scene holds a `GlProjectedTerrain` in a field, created with the no-argument constructor, and closes it on shutdown.

Creating these helpers is not free. Each one probably allocates framebuffers, textures, buffers or shader programs as soon as it exists, and `Backend.close()` is the only place that gives them back. That makes the current wiring fragile in three spots.

The first spot is inside `Backend` itself. Suppose the readback constructor throws, for example because a pixel buffer cannot be allocated. The baker and the compositor were already built by the earlier field initializers. The exception leaves the `Backend` constructor, so no `Backend` reference ever exists and nothing can call close on it. Their GL objects stay allocated until the context dies. The same happens with the baker alone if the compositor's constructor fails.

The second spot is one level up. If the `ProjectedTerrain` constructor throws after `new Backend()` has returned, the backend is a temporary inside a field initializer. It is dropped without being closed, so all three helpers leak at once.

The third spot is teardown. If `readback.close()` throws, control leaves `Backend.close()` at once, and `composite.close()` and `baker.close()` never run. A failure in the compositor's close skips the baker in the same way. The header comment says the helpers are "closed together in its close". Today that holds only when every close succeeds.

The fix I want is the usual ownership discipline. First, everything created so far is released when a later step fails. Second, teardown always attempts every step. Third, one exception reaches the caller: the original one, with anything thrown during cleanup attached as suppressed. The header comment is still accurate, so I only extend it to state this behaviour.

For the shared mechanism I add one small static helper on `Backend`. It takes an optional primary failure and a list of `Runnable` close steps. It runs each non-null step and catches `RuntimeException | Error` from each. When a primary failure is given, every step failure is added to it as suppressed, and the helper does not throw, because the caller is about to rethrow the primary itself. When no primary failure is given, the first step failure becomes the one to throw and later ones are suppressed onto it. It is thrown after all steps have run. Because a `Runnable` cannot throw checked exceptions, only those two kinds can arrive. The final rethrow can therefore be a pattern-matched `RuntimeException` or, failing that, the `Error`, with no wrapping. That keeps the exception types callers see today unchanged.

I considered try-with-resources, since it gives suppression for free. But it would need each helper to be an `AutoCloseable`, and `AutoCloseable.close()` declares `throws Exception`. This class calls those close methods without any checked-exception handling, so they probably do not declare checked exceptions. Treating them as `AutoCloseable` would force checked handling where none is needed. It also handles the constructor case awkwardly, because there the resources must stay open when construction succeeds. Method references wrapped as `Runnable`s match how the file already calls these methods, and one helper serves all three spots.

For the `Backend` constructor, the fields stay `final` but move out of their initializers into an explicit private constructor. The baker is created first. The compositor and readback are then created inside a try, using locals, and the fields are assigned only at the end. On failure I close whatever exists, in reverse creation order: the compositor first if it was made, then the baker. The compositor local is not effectively final, and the catch still copies it into an effectively final local before forming the `partial::close` reference. The reference is guarded by a null check, because a method reference on a null receiver would throw `NullPointerException` as soon as it is evaluated. The original failure is then rethrown.

For the outer class, `terrain` keeps its type but is assigned in a new public no-argument constructor. That keeps `new GlProjectedTerrain()` source-compatible for the scene. The constructor builds the backend first, then assigns `terrain` inside a try. If the controller constructor throws, it closes the backend through the same helper, with the original failure as primary, and rethrows. Assigning a final field inside a try whose only catch always throws satisfies definite assignment, and the multi-catch rethrow is precise, so no checked exceptions appear. The controller probably closes the backend through its own close, so nothing changes on the success path.

`Backend.close()` becomes a single call to the helper with no primary failure, passing `readback::close`, `composite::close` and `baker::close` in the current order. Its behaviour when nothing fails is identical, including the order.

Here are two concrete cases. First, suppose `new GlProjectedTileReadback()` throws an `IllegalStateException`. Today the exception escapes and the baker and compositor stay open. With the change, the compositor is closed, then the baker, then that same `IllegalStateException` propagates. If, say, the baker's close also throws, its exception appears under `getSuppressed()` instead of replacing the original. Second, suppose during shutdown `readback.close()` throws a `RuntimeException` R. Today `composite.close()` and `baker.close()` are skipped. With the change, both still run and R is then thrown from `Backend.close()`. If `composite.close()` also throws some C, C is attached to R as suppressed.

There are a few edge cases to keep in mind. An `Error` such as an out-of-memory is handled like a runtime exception: remaining steps still run, then it propagates unchanged. When the compositor never got created, the null step is skipped rather than invoked. Nothing is ever closed twice by this code, because each helper appears once per path. Guarding a second close of the whole backend is a separate concern that this change does not touch.

A test should pin down four things. First, a failing readback constructor closes the compositor and baker exactly once and rethrows the original. Second, a failing close in the first step still invokes the other two, in order, and throws the first failure with the later ones suppressed. Third, a failing controller constructor closes the backend. Fourth, the success paths close each helper once and throw nothing. Real GL helpers are hard to fake, so the helper's collection logic is the easiest part to check directly, using plain `Runnable`s that record calls or throw.

@@ -2,8 +2,9 @@
  * Puts the projected-terrain controller in front of the rest of the client and supplies its OpenGL
  * side. Each public method forwards to one ProjectedTerrain instance built around the private
  * Backend. Backend splits the GL work across a tile baker, a readback helper and a compositor, all
- * created with it and closed together in its close. Tiles are the baker's GL images, while
- * CPU-side allocations and uploads both use ProjectedTileStore.Image.
+ * created with it and closed together in its close. A failure while creating or closing one helper
+ * still releases the others before the failure is passed on. Tiles are the baker's GL images,
+ * while CPU-side allocations and uploads both use ProjectedTileStore.Image.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
 
@@ -30,7 +31,19 @@
             GlProjectedTileBaker.Tile,
             ProjectedTileStore.Image,
             ProjectedTileStore.Image
-        > terrain = new ProjectedTerrain<>(new Backend());
+        > terrain;
+
+    public GlProjectedTerrain() {
+        // The backend owns GL helpers from the moment it exists, so it is closed again if the
+        // controller cannot be built around it.
+        Backend backend = new Backend();
+        try {
+            terrain = new ProjectedTerrain<>(backend);
+        } catch (RuntimeException | Error failure) {
+            Backend.closeAll(failure, backend::close);
+            throw failure;
+        }
+    }
 
     public ProjectionPreflight preflight(
             RenderTarget target,
@@ -79,9 +92,28 @@
                 ProjectedTileStore.Image,
                 ProjectedTileStore.Image
             > {
-        private final GlProjectedTileBaker baker = new GlProjectedTileBaker();
-        private final GlProjectedTileComposite composite = new GlProjectedTileComposite();
-        private final GlProjectedTileReadback readback = new GlProjectedTileReadback();
+        private final GlProjectedTileBaker baker;
+        private final GlProjectedTileComposite composite;
+        private final GlProjectedTileReadback readback;
+
+        private Backend() {
+            // Helpers are created in order; if a later one fails, the ones already created are
+            // closed in reverse order before the original failure leaves the constructor.
+            GlProjectedTileBaker createdBaker = new GlProjectedTileBaker();
+            GlProjectedTileComposite createdComposite = null;
+            GlProjectedTileReadback createdReadback;
+            try {
+                createdComposite = new GlProjectedTileComposite();
+                createdReadback = new GlProjectedTileReadback();
+            } catch (RuntimeException | Error failure) {
+                GlProjectedTileComposite partial = createdComposite;
+                closeAll(failure, partial == null ? null : partial::close, createdBaker::close);
+                throw failure;
+            }
+            this.baker = createdBaker;
+            this.composite = createdComposite;
+            this.readback = createdReadback;
+        }
 
         @Override
         public String cacheVariant() {
@@ -190,9 +222,38 @@
 
         @Override
         public void close() {
-            readback.close();
-            composite.close();
-            baker.close();
+            // Every helper is closed even when an earlier one fails; the first failure is thrown
+            // afterwards with any later ones attached as suppressed.
+            closeAll(null, readback::close, composite::close, baker::close);
+        }
+
+        /**
+         * Runs every non-null close step. With a primary failure, step failures are suppressed
+         * onto it and nothing is thrown, since the caller rethrows the primary. Without one, the
+         * first step failure is thrown after all steps ran, with later ones suppressed onto it.
+         */
+        private static void closeAll(Throwable failure, Runnable... steps) {
+            Throwable first = failure;
+            for (Runnable step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                try {
+                    step.run();
+                } catch (RuntimeException | Error problem) {
+                    if (first == null) {
+                        first = problem;
+                    } else {
+                        first.addSuppressed(problem);
+                    }
+                }
+            }
+            if (failure == null && first != null) {
+                if (first instanceof RuntimeException runtime) {
+                    throw runtime;
+                }
+                throw (Error) first;
+            }
         }
     }
 }
